The nested scroll host behaves badly on gestures that are not a single, straight drag. It judges the drag again on every move, so a vertical scroll that drifts sideways partway through can suddenly hand the gesture to the pager and flip the page. It also measures only the first pointer in the event, so when the first finger lifts while a second stays down, the drag appears to jump. Once the host has decided who owns a gesture, that choice should hold until every finger lifts, and multi-finger gestures should not cause spurious decisions.

Today `onInterceptTouchEvent` arbitrates on every move event from scratch. When intercept is off and the child can scroll vertically, the down event records `downX` and `downY` from `e.getX()` and `e.getY()` and claims the gesture. Each later move takes the total offset from that start point, halves the part along the pager's axis, and once either scaled value passes `touchSlop` picks a side. The drag either runs across the pager's axis, where the child keeps it, or runs along it, where the child keeps it if it can scroll that way and the pager gets it otherwise.

Nothing remembers that choice. Each move recomputes it from the total offset since down. That offset can change character long after the first decision. Take a horizontal pager, slop 8, and a vertically scrolling list. Down lands at (100, 100). A move to (103, 130) gives dx 3 and dy 30, scaled to 1.5 and 30. That is a cross-axis drag, so the child claims it and the list scrolls. If the finger then drifts to (180, 130), dx is 80 and dy is 30, scaled to 40 and 30. The drag now counts as running along the pager. A vertical list cannot scroll horizontally toward direction -1, so the code asks the pager. On any page but the first the pager says yes, the host releases with `requestDisallowInterceptTouchEvent(false)`, and the pager steals the gesture in the middle of a list scroll. The page flips even though the user started a vertical scroll.

The second weakness is pointer handling. The branch tests `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and it reads `e.getX()` and `e.getY()`, which always refer to the pointer at index 0. Pointer-down and pointer-up events carry an index in their action bits, so they match neither branch and pass by unseen. Suppose the first finger goes down at (100, 100) and a second lands at (400, 120). While both are down, index 0 is still the first finger and nothing odd happens. When the first finger lifts, the remaining finger becomes index 0. The next move reads roughly 400 for x against a `downX` of 100. That gives dx 300, scaled to 150 on a horizontal pager, far past slop and along the pager's axis. The host may release to the pager even though neither finger has moved much.

I want two things, and they serve one goal: a stable, correct decision per gesture. First, the decision is latched. When the move logic claims for the child or releases to the pager, it records the owner. Later moves only repeat that request and stop judging the drag again. Second, the drag is measured from a tracked active pointer. A new finger landing or the leading finger lifting re-baselines the reference point instead of producing a jump.

For the latch I keep a private owner field with three states: none, child and parent. Two small private helpers set the owner and make the matching `requestDisallowInterceptTouchEvent` call. That way the four existing decision sites stay one-liners and cannot record one owner while requesting the other. With an owner already set, the move handling takes a short earlier branch that calls `requestDisallowInterceptTouchEvent(this.gestureOwner == OWNER_CHILD)`. I place this as its own `else if` before the existing move branch rather than wrapping the long decision block in another conditional. The decision code then keeps its indentation and its comments, and the condition reads plainly.

I considered letting the pager take over when the child reaches the end of its scroll. The present code does this by accident, because `canChildScroll` turns false at the edge. I decided against keeping it. Handing a gesture over mid-drag is exactly the jump this work removes. Users expect a second swipe, not the same swipe, to change pages. The task states this outright: once the child owns a gesture it keeps it until the fingers lift.

Pointer bookkeeping goes in a private method called at the very top of `onInterceptTouchEvent`, before the `intercept` check. Running it unconditionally matters. If it ran only in the arbitration branch, a gesture that began while `intercept` was true, or while the child could not scroll vertically, would leave a stale owner or stale reference from the previous gesture. The method switches on `getActionMasked()`. On down it clears the owner and takes pointer 0 as the leader and its position as the reference. On pointer-down the newest finger becomes the leader and its landing point becomes the reference, the same convention RecyclerView uses. On pointer-up, if the lifted finger was the leader, the other of the first two indices takes over. This is safe because a pointer-up always leaves at least one other pointer, and the reference moves to that finger's current position. On up and cancel the owner and pointer id are cleared.

Recording the down position now happens in that method, so the down branch only claims the gesture. Its comment has to say where the start point comes from. The branch tests also move to `getActionMasked()`. For down and move this gives the same values as `getAction()`, so nothing changes for single-finger gestures.

The move branch looks up the leader with `findPointerIndex(this.activePointerId)` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. If the leader cannot be found, I substitute the reference point, so dx and dy are zero and nothing gets decided on that event. I prefer this to adding another nested block just for the failure case. It cannot trigger a wrong decision, and the next event with a valid pointer carries on normally.

In the two-finger example, under the new lines the second finger landing triggers a pointer-down that makes it the leader. Its landing point, (400, 120), becomes the reference, and when the first finger lifts, the lifted finger is not the leader, so nothing changes. The next move reads dx and dy near zero, below slop, so the host keeps claiming from down and waits for a real drag. In the drift example, the move to (103, 130) claims for the child and latches it. At (180, 130) the early branch just repeats `requestDisallowInterceptTouchEvent(true)`, and the list keeps scrolling.

Some behaviour stays as it is. The `intercept` branch still always claims. The check that releases when the child cannot scroll vertically either way still runs on every event, ahead of any latch. I add a sentence to its comment so nobody assumes the latch overrides it. The halved-axis slop test, the cross-axis rule and the pager query are untouched, so the first decision of each gesture is the same as before. The public fields `downX` and `downY` keep their names and types. They now hold the leader's reference point, and they are also filled when the child cannot scroll, which is harmless. I update the class comment, because it describes per-move decisions and says nothing about fingers.

A parent latch is rarely observed again, because once the host releases, the pager normally intercepts and later events stop reaching this host. If the pager declines, repeating `false` matches what the old code would have requested anyway on a drag along the pager's axis.

A test should feed built `MotionEvent` sequences to a host whose parent records its disallow requests. A cross-axis drag that later drifts along the pager's axis must keep requesting `true`. A second finger landing and the first lifting must not produce a `false` request when neither finger travels past slop. A new down after an up must clear a latched owner. A single straight drag along the pager's axis at a pager that can scroll must still release on the first move past slop.

@@ -3,7 +3,10 @@
  * calling requestDisallowInterceptTouchEvent on its parent during each intercept pass. With
  * intercept set, it always claims the gesture, and when the child cannot scroll vertically either
  * way, it releases it. Otherwise it claims the gesture on down and, on move, decides by drag
- * direction whether the child or the pager scrolls. It never consumes events itself.
+ * direction whether the child or the pager scrolls. That decision holds until the last finger
+ * lifts or the gesture is cancelled. Drags are measured from the finger that leads, so a second
+ * finger landing or the first one lifting does not read as a jump. It never consumes events
+ * itself.
  */
 package com.belbera.customizechanger.widget;
 
@@ -20,10 +23,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHostForDetail extends FrameLayout {
+    // Who the current gesture belongs to once it has been decided.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_CHILD = 1;
+    private static final int OWNER_PARENT = 2;
+
+    // Where the leading finger went down or took over the lead; later moves are measured from it.
     public float downX;
     public float downY;
     public int touchSlop;
     public boolean intercept;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int gestureOwner = OWNER_NONE;
 
     public NestedScrollableHostForDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +96,63 @@
         this.intercept = intercept;
     }
 
+    private final void claimForChild() {
+        this.gestureOwner = OWNER_CHILD;
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private final void releaseToParent() {
+        this.gestureOwner = OWNER_PARENT;
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private final void trackPointers(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts undecided and is measured from the first finger.
+                this.gestureOwner = OWNER_NONE;
+                this.activePointerId = e.getPointerId(0);
+                this.downX = e.getX(0);
+                this.downY = e.getY(0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, measured from where it lands.
+                int index = e.getActionIndex();
+                this.activePointerId = e.getPointerId(index);
+                this.downX = e.getX(index);
+                this.downY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == this.activePointerId) {
+                    // The leading finger lifted while another stays down; that one takes the
+                    // lead from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = e.getPointerId(newIndex);
+                    this.downX = e.getX(newIndex);
+                    this.downY = e.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.gestureOwner = OWNER_NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Pointer state is kept up to date on every event, whichever branch below runs, so no
+        // gesture starts from what the previous one left behind.
+        this.trackPointers(e);
         if (this.intercept) {
             // ViewGroup passes this request up through the ancestors, which is how it reaches the
             // enclosing pager.
@@ -99,18 +164,29 @@
                 // 只判断子视图在竖直方向上能否滚动
                 if (!this.canChildScroll(1, -1.0F) && !this.canChildScroll(1, 1.0F)) {
                     // A child that cannot scroll vertically releases the gesture to the pager even
-                    // if it could scroll horizontally.
+                    // if it could scroll horizontally. This runs on every event, ahead of any
+                    // decision already made for the gesture.
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.downX = e.getX();
-                        this.downY = e.getY();
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         // Claiming on down keeps the pager from taking the gesture before its
-                        // direction is known. The start point is the reference for later moves.
+                        // direction is known. The start point, recorded by trackPointers, is the
+                        // reference for later moves.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        float dx = e.getX() - this.downX;
-                        float dy = e.getY() - this.downY;
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && this.gestureOwner != OWNER_NONE) {
+                        // The gesture is already decided; repeat that decision instead of judging
+                        // the drag again, so it cannot flip partway through.
+                        this.getParent().requestDisallowInterceptTouchEvent(
+                                this.gestureOwner == OWNER_CHILD);
+                    } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // Measure the leading finger, not whichever one sits at index 0. If it
+                        // cannot be found the drag reads as zero and nothing is decided yet.
+                        int pointerIndex = e.findPointerIndex(this.activePointerId);
+                        float x = pointerIndex >= 0 ? e.getX(pointerIndex) : this.downX;
+                        float y = pointerIndex >= 0 ? e.getY(pointerIndex) : this.downY;
+                        float dx = x - this.downX;
+                        float dy = y - this.downY;
                         boolean isVpHorizontal = orientation == 0;
                         // The drag along the pager's axis counts half. With a horizontal pager and
                         // slop 8, dx 20 and dy 6 give 10 and 6, past slop and along the pager, so
@@ -120,11 +196,12 @@
                         float scaleY = Math.abs(dy) * (isVpHorizontal ? 1.0F : 0.5F);
                         if (scaleX > (float)this.touchSlop || scaleY > (float)this.touchSlop) {
                             // True when the drag runs across the pager's axis, and the child keeps
-                            // such gestures.
+                            // such gestures. Whichever side is picked keeps the gesture until the
+                            // fingers lift.
                             if (isVpHorizontal == scaleY > scaleX) {
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
+                                this.claimForChild();
                             } else if (this.canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                                this.getParent().requestDisallowInterceptTouchEvent(true);
+                                this.claimForChild();
                             } else {
                                 // The drag runs along the pager's axis and the child cannot scroll
                                 // that way. The pager gets the gesture if it can scroll that way;
@@ -158,9 +235,9 @@
                                 }
 
                                 if (canParentScroll) {
-                                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                                    this.releaseToParent();
                                 } else {
-                                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                                    this.claimForChild();
                                 }
                             }
                         }
